This creator implements the raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[]. Any code that wants a ConnectionResult has to cast. The creator also cannot be passed where a Creator<ConnectionResult> is expected without unchecked warnings.

I want it rewritten as a properly typed creator for ConnectionResult, while keeping the wire format exactly as it is. That means the same field ids, the same defaults for missing fields, later duplicates still winning and unknown ids still skipped. The parsing state should be gathered so the typed result is built in one place.

Today the class implements Parcelable.Creator with no type argument. Because of that, createFromParcel is declared to return Object, even though its last statement builds a new ConnectionResult from errorCode, length, intent and errorMsg. Likewise newArray is declared as Object[] although it allocates a ConnectionResult[]. The runtime objects are already the right type; only the declared types are lost. Every consumer pays for that with a cast, and the raw type spreads unchecked warnings into generic helpers that want a Creator<ConnectionResult>.

The parsing itself works through four local variables initialised to 0, 0, null and null. A loop runs while parcel.dataPosition() is below dataEnd. For each field it takes the value returned by SafeParcelReader.X, switches on SafeParcelReader.O of it, and assigns into one of the locals or hands unknown ids to SafeParcelReader.h0. After the loop comes SafeParcelReader.N(parcel, dataEnd), and only then the constructor call.

I could just add the type argument and narrow the two return types and stop there. Since this is a rewrite of the creator's shape, though, I also want the four pieces of state and the id dispatch to live together. I'll move them into a small private static nested class, Fields. It holds the four values with the same defaults, a read(Parcel, int) method containing the unchanged switch, and a build() method that returns the typed ConnectionResult. createFromParcel then shrinks to a short loop: it reads dataEnd, calls fields.read(parcel, SafeParcelReader.X(parcel)) while the position is below dataEnd, calls SafeParcelReader.N(parcel, dataEnd), and returns fields.build().

I keep the nested class private so nothing new becomes part of the creator's surface. I prefer it over a pair of private static methods threading four values around, which Java cannot return together without a holder anyway.

Compatibility matters more than tidiness here. Narrowing the return types is covariant: code that stores the result of createFromParcel in an Object, or treats newArray's result as Object[], still compiles. With the type argument in place, the compiler emits the bridge methods that raw callers reach. Class and method names stay as they are.

The wire behaviour must not move at all. The case labels 1 through 4 map to the same readers with the same arguments, including PendingIntent.CREATOR for id 3. The default branch still goes to SafeParcelReader.h0. Assignment in read still overwrites the field, so the comment about a repeated id keeping the later value stays true. I move that comment next to the switch it describes. The comment before SafeParcelReader.N also stays true, because the call still comes after the loop with the same dataEnd and before the object is built, now through build(). The newArray comment about null slots still holds.

Take a parcel carrying id 1 with value 4 and id 4 with "x". Today createFromParcel returns an Object that is a ConnectionResult with errorCode 4, length 0, intent null and errorMsg "x". After the rewrite it returns exactly that, declared as ConnectionResult. For an empty object, where dataEnd equals the starting position, the loop never runs in either version, and the result is built from 0, 0, null, null. newArray(3) returns a ConnectionResult[] of length 3 holding three nulls in both versions; only the declared type changes.

A test should round-trip a parcel containing all four ids and check each accessor. It should also cover a parcel that repeats id 2 with different values and expect the later one, a parcel with an unknown id placed between known ones to confirm it is skipped, and an empty object to confirm the defaults. A last check that newArray(n) has length n, component type ConnectionResult and only null entries pins down the typed array.

@@ -12,20 +12,43 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ConnectionResultCreator implements Parcelable.Creator {
+public final class ConnectionResultCreator implements Parcelable.Creator<ConnectionResult> {
 
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        String errorMsg = null;
-        int errorCode = 0;
-        int length = 0;
-        PendingIntent intent = null;
+    public final ConnectionResult createFromParcel(Parcel parcel) {
+        Fields fields = new Fields();
         int dataEnd = SafeParcelReader.i0(parcel);
         // Read fields by id until the end of the object; unknown ids are skipped
         while (parcel.dataPosition() < dataEnd) {
-            int nextField = SafeParcelReader.X(parcel);
-            // If an id appears twice, the later value overwrites the earlier one.
+            fields.read(parcel, SafeParcelReader.X(parcel));
+        }
+
+        // Called with the same dataEnd that bounded the loop, after every field has been consumed
+        // and before the object is built.
+        SafeParcelReader.N(parcel, dataEnd);
+        return fields.build();
+    }
+
+
+    @Override
+    public final ConnectionResult[] newArray(int size) {
+        // Only allocates: every slot is null until the caller fills it.
+        return new ConnectionResult[size];
+    }
+
+    /**
+     * Field values collected while reading one ConnectionResult. Ids that never appear keep the
+     * defaults below.
+     */
+    private static final class Fields {
+        private int errorCode = 0;
+        private int length = 0;
+        private PendingIntent intent = null;
+        private String errorMsg = null;
+
+        // If an id appears twice, the later value overwrites the earlier one.
+        void read(Parcel parcel, int nextField) {
             switch (SafeParcelReader.O(nextField)) {
                 case 1:
                     errorCode = SafeParcelReader.Z(parcel, nextField);
@@ -45,17 +68,9 @@
             }
         }
 
-        // Called with the same dataEnd that bounded the loop, after every field has been consumed
-        // and before the object is built.
-        SafeParcelReader.N(parcel, dataEnd);
-        return new ConnectionResult(errorCode, length, intent, errorMsg);
-    }
-
-
-    @Override
-    public final Object[] newArray(int size) {
-        // Only allocates: every slot is null until the caller fills it.
-        return new ConnectionResult[size];
+        ConnectionResult build() {
+            return new ConnectionResult(errorCode, length, intent, errorMsg);
+        }
     }
 
 }
